The tracking test opens the tracking menu three times by spelling out the same main-menu key sequence, and it casts the current screen by hand each time it reads the menu. If the menu's position ever moves, every copy has to change. The test should open that menu in one place, the way the sources menu already is opened.

In the "where am I and tracking" test, the pair mainMenu(7) followed by choose(2) appears three times. Each time it opens the tracking menu. Twice the result is then read through ((PopupMenu) currentScreen()).items[0].getLabel() to check whether the first item reads "enableTracking" or "disableTracking". The third time it is followed by choose(1), the menu's "where am I". The sources menu already has its own helper, openSources, which sends its keys and returns the PopupMenu on screen. The tracking menu has no such helper, so its route is repeated and the cast sits inline.

I want a private helper, openTracking, placed next to openSources and built the same way. It sends mainMenu(7) and choose(2) and returns (PopupMenu) currentScreen(). The two label checks then become assertEquals("enableTracking", openTracking().items[0].getLabel()) and the same call with "disableTracking". The third use calls openTracking() and ignores the result before choose(1). I considered folding the following choose(0) into the helper too. I left it out because the three uses continue differently: two take item 0 and one takes item 1. Returning the menu and leaving the choice to the caller matches openSources and keeps each step readable in the test.

The key presses stay exactly the same and keep their order, so the test drives the app as before. The toggles still alternate labels from enable to disable, and the view assertions are untouched. The only new behaviour is in the third opening, which now casts the screen to PopupMenu. That screen should already be the tracking menu, because choose(1) picks from it next, so the cast is probably always satisfied. If it ever failed, that would point to the same fault the test is meant to catch. No check is dropped or loosened.

Take the first opening as an example. Today the test sends menu item 7, then choice 2, then casts the screen and expects "enableTracking" as item 0. After the change, openTracking sends the same two keys and returns that same menu, and the assertion compares the same label.

@@ -213,20 +213,15 @@
         map.setView(6, X2 + 9999999, Y2);
         mainMenu(4);
         assertView(map, 13, X1, Y1); // the 800 m circle: 78 px at zoom 13, 156 px at 14 on the 176 px screen
-        mainMenu(7);
-        choose(2);
-        assertEquals("enableTracking", ((PopupMenu) currentScreen()).items[0].getLabel());
+        assertEquals("enableTracking", openTracking().items[0].getLabel());
         choose(0);
         radio("01", "1F4", "2A40");
         // While tracking, a cell change recentres the map exactly on the new position.
         assertTrue("the map follows", waitFor(() -> map.getMapX() == X2 && map.getMapY() == Y2, 20000));
-        mainMenu(7);
-        choose(2);
-        assertEquals("disableTracking", ((PopupMenu) currentScreen()).items[0].getLabel());
+        assertEquals("disableTracking", openTracking().items[0].getLabel());
         choose(0);
         map.setView(8, X1, Y1);
-        mainMenu(7);
-        choose(2);
+        openTracking();
         choose(1); // "where am I" of the tracking menu
         // With tracking off, "where am I" still recentres on the latest position.
         assertView(map, 13, X2, Y2);
@@ -378,6 +373,13 @@
         return (PopupMenu) currentScreen();
     }
 
+    /** The tracking menu, reached through item 7 of the main menu like the sources menu. */
+    private static PopupMenu openTracking() throws Exception {
+        mainMenu(7);
+        choose(2);
+        return (PopupMenu) currentScreen();
+    }
+
     private static void radio(String mnc, String lac, String cellId) {
         System.setProperty("com.sonyericsson.net.mnc", mnc);
         System.setProperty("com.sonyericsson.net.lac", lac);
